Building the questionnaire datagram sender only works if the providers for the datagram sender, the settings syncer and the retry scheduler are instances of three particular factory classes. Any other provider in those positions, such as one that caches or wraps the factory, makes get() fail with a ClassCastException even though it would supply the right object. Every injected provider should be accepted for what it produces, as the other resolved ones already are. A value of the wrong type should still fail with a ClassCastException, and the comments should state the real requirement on each provider.

The constructor takes every dependency as a plain Provider2, which promises callers that any implementation of that type will do. The get() method breaks that promise for three of them. It casts datagramSenderProvider to DatagramSenderImplFactory, settingsProvider to LegacyQuestionsOverrideSyncerFactory and retrySchedulerProvider to EndOfEmergencyRetrySchedulerFactory, and only then calls get() on the result. The cast is applied to the provider itself, not to the object it hands out, so the class of the supplier matters more than what it supplies.

The other resolved dependencies show the healthier form. questionnaireProvider, phoneNumberSaverProvider, holderProvider, registrationManagerProvider and telemetryProvider are called through the generic get(), and the returned Object is cast to the type the local variable needs. Nothing in this method uses anything specific to the three factory classes beyond that single get() call, so the narrower cast buys only the avoidance of a cast on the result. That is a poor trade for tying the wiring to exact classes.

Take a Provider2 that holds a DatagramSenderImplFactory, calls it once and returns the remembered DatagramSenderImpl afterwards. Today, passing it as datagramSenderProvider makes the very first statement of get() throw ClassCastException, before the wrapper is asked for anything. With the cast moved to the result, the wrapper's get() runs, returns a DatagramSenderImpl, the cast succeeds and construction moves on. If instead the provider is a DatagramSenderImplFactory itself, both forms call its get() once and end up with the same DatagramSenderImpl in the local.

The retry scheduler case is slightly worse at present, because it fails late. With a wrapping provider in that position, the datagram sender, questionnaire handler, settings, phone number saver, holder and registration manager have all been resolved by the time the provider cast throws. Whatever those calls set up is then thrown away. Casting the value rather than the provider removes that failure for any provider that returns an EndOfEmergencyRetryScheduler.

I considered testing with instanceof and using the typed call only when the factory class matches, but that leaves two paths yielding the same object and keeps the dependency on the factory names for no benefit. Narrowing the constructor parameters to the three factory types would make the mismatch a compile error, yet it would also break callers that hold a Provider2 and would forbid wrappers outright, the opposite of what is wanted. Using the form already present for the other five is the smallest consistent answer, and it leaves the constructor signature alone.

A genuinely wrong provider must still be rejected. If the one passed for the settings returns a String, the cast to LegacyQuestionsOverrideSyncer throws ClassCastException, so the exception type is unchanged. What shifts is the moment: the provider's own get() now runs before the mismatch is noticed, where before an unfamiliar provider class was refused without being called. A provider that returns null passes through the cast as null, which is how the generically resolved dependencies behave too. The order in which the eight are resolved stays as it is.

The comments have to move with the code. The class comment currently says that each provider must have the concrete type its cast names, and the comment in get() describes the three typed calls; both would become false. Since the parameters are all the same untyped Provider2, I also want the constructor to spell out which value each of the resolved eight must produce. That is the actual contract, and it is otherwise only discoverable by reading the casts. The remaining four are passed on unresolved, so this class makes no demand on their values.

A test should inject a simple wrapping provider in each of the three positions in turn and check that get() returns a sender instead of throwing. A second should pass the three ordinary factories and expect the same success, and a third should supply a provider returning an unrelated object and expect ClassCastException. It is also worth checking that each resolved provider is asked exactly once per get() call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new QuestionnaireDatagramSender on each get() call from twelve injected providers.
- * Eight are resolved at that moment, three through typed factory get() methods and five through
- * the generic get() plus a cast. The other four go to the sender as providers. Each provider must
- * have the concrete type its cast names, or get() fails with a ClassCastException.
+ * Eight are resolved at that moment through the generic get(), and each result is cast. The other
+ * four go to the sender as providers. Any Provider2 implementation may be injected, including one
+ * that wraps or caches another. Only the value that a resolved provider returns must have the type
+ * its cast names, or get() fails with a ClassCastException.
  */
 package app.emergency;
 
@@ -20,6 +21,16 @@
     private final Provider2 telemetryProvider;
     private final Provider2 childProvider;
 
+    // The providers are untyped, so a wrong one is noticed only in get(). Their own class does not
+    // matter there, but the eight that get() resolves must return these types:
+    //   datagramSenderProvider       DatagramSenderImpl
+    //   questionnaireProvider        QuestionnaireHandler
+    //   settingsProvider             LegacyQuestionsOverrideSyncer
+    //   phoneNumberSaverProvider     PhoneNumberSaver
+    //   holderProvider               Holder
+    //   registrationManagerProvider  RegistrationManager
+    //   retrySchedulerProvider       EndOfEmergencyRetryScheduler
+    //   telemetryProvider            SessionTelemetry
     public RequestProvider(
             Provider2 datagramSenderProvider, Provider2 questionnaireProvider,
             Provider2 settingsProvider, Provider2 phoneNumberSaverProvider,
@@ -43,17 +54,17 @@
 
     @Override
     public final QuestionnaireDatagramSender get() {
-        // datagramSenderProvider, settingsProvider and retrySchedulerProvider are cast to their
-        // factory classes and called through typed get(). The other resolved providers return
-        // Object, and the result is cast.
-        DatagramSenderImpl datagramSender = ((DatagramSenderImplFactory) datagramSenderProvider).get();
+        // Every resolved provider is called through the generic get(), which returns Object, and
+        // the result is cast. The provider itself is never cast, so a wrapper around a factory
+        // works as well as the factory.
+        DatagramSenderImpl datagramSender = (DatagramSenderImpl) datagramSenderProvider.get();
         QuestionnaireHandler questionnaireHandler = (QuestionnaireHandler) questionnaireProvider.get();
-        LegacyQuestionsOverrideSyncer settings = ((LegacyQuestionsOverrideSyncerFactory) settingsProvider).get();
+        LegacyQuestionsOverrideSyncer settings = (LegacyQuestionsOverrideSyncer) settingsProvider.get();
         PhoneNumberSaver phoneNumberSaver = (PhoneNumberSaver) phoneNumberSaverProvider.get();
         Holder holder = (Holder) holderProvider.get();
         RegistrationManager registrationManager = (RegistrationManager) registrationManagerProvider.get();
         EndOfEmergencyRetryScheduler retryScheduler =
-                ((EndOfEmergencyRetrySchedulerFactory) retrySchedulerProvider).get();
+                (EndOfEmergencyRetryScheduler) retrySchedulerProvider.get();
         SessionTelemetry telemetry = (SessionTelemetry) telemetryProvider.get();
         // These four are copied to locals and passed unresolved as the sender's 8th, 9th, 10th and
         // 12th arguments, so their values are not produced while this factory runs.
